Ad requests can report the user's age and gender, and whether the ad should be scaled to fit. The request parameters expose all three, but the builder offers no way to set them. Every request therefore goes out with age and gender unknown and scaling off. Apps that know these values should be able to supply them when building the parameters.

The parameters object has getters for `age`, `gender` and `scaleToFit`. The builder has setters only for size, app key, affiliate, placement, publisher and screen orientation. Because the fields are private and the constructor is private, the only way an instance gets values is through the builder. So age stays zero, gender stays null and scale-to-fit stays false for every request. The provider that turns parameters into request fields adds "age" only when `getAge()` is above zero, and "gender" only when `getGender()` is not null. That targeting path exists but can never fire.

The fix belongs in the builder, next to the existing setters and in the same chaining style. I want one setter each for age, gender and scale-to-fit, each returning `this`. I considered one combined targeting setter that takes age and gender together, but the other setters each take one field. Callers that know only one of the two would then have to pass a placeholder for the other. Separate setters match the rest of the builder.

Age needs a decision about invalid input. The getter already documents zero as unknown, and the provider already skips values that are not above zero. I store anything at or below zero as zero rather than throwing. That keeps the documented meaning of zero exact: a caller passing -1 for "don't know" gets unknown, not a stored negative number. Gender keeps null as its unknown value, which the provider already checks for. I also document that on `getGender`, which today says nothing about null. Scale-to-fit is a plain boolean with a false default, so its setter needs no special handling.

Nothing else should need to change. The builder's copy constructor probably already copies all three fields, since `build()` relies on it. If so, a builder started from existing parameters, as the provider does when it swaps the placement key, keeps any age and gender that were set. A test should pin down three things. First, set values survive `build()` and a copy through `new Builder(params)`. Second, a negative or zero age reads back as zero. Third, null gender reads back as null.

For example, `new Builder().setAppKey("cw").setAge(25).setGender(Gender.FEMALE).build()` gives `getAge()` 25 and `getGender()` FEMALE. The provider would then add "age" as "25" and "gender" as "FEMALE". Today that chain does not compile, and every request reports age 0 and gender null. `setAge(-3)` gives `getAge()` 0, so no age field is sent. Callers that never use the new setters see exactly what they see today, because the defaults are untouched.

@@ -89,6 +89,7 @@
 		return age;
 	}
 
+	/** Null when unknown. */
 	public Gender getGender() {
 		return gender;
 	}
@@ -162,6 +163,23 @@
 			return this;
 		}
 
+		/** Zero or below leaves the age unknown, stored as zero. */
+		public Builder setAge(int age) {
+			params.age = age > 0 ? age : 0;
+			return this;
+		}
+
+		/** Null leaves the gender unknown. */
+		public Builder setGender(Gender gender) {
+			params.gender = gender;
+			return this;
+		}
+
+		public Builder setScaleToFit(boolean scaleToFit) {
+			params.scaleToFit = scaleToFit;
+			return this;
+		}
+
 		/** Each call gives a new object, so the builder can go on without changing it. */
 		public AdParameters build() {
 			return new Builder(params).params;
